The audio service sends its broadcasts from many places, and each one spells out the full broadcast name by joining the prefix by hand. The track-changed and now-playing-text broadcasts are each built twice with the same name and extra key. Addressing every intent to this app with the default category happens in a separate step. A typo in one copy would silently break a screen's receiver. Each broadcast's name and extras should be defined once, so every place that announces the same event sends the same intent. The broadcasts the screens receive must stay exactly as they are today.

Today the service announces events to the screens with broadcasts, and every call site builds its own intent. Each one writes `new Intent(BROADCAST + "SOMETHING")` and then hands it to `send`, which adds `Intent.CATEGORY_DEFAULT` and restricts the package before calling `sendBroadcast`. `play` and `moved` both build `BROADCAST + "TRACK_CHANGED"`. `play` and `stop` both build `BROADCAST + "NOW_PLAYING_TEXT_CHANGED"` with the `EXTRA + "NOW_PLAYING_TEXT"` extra; the only difference is the text, which is `getNowPlayingText()` in one and an empty string in the other. `seekTo`, `error` and `setState` each build their own single broadcast in the same style.

The weakness is that the event names and their extra keys are loose strings repeated at each site. The screens listen for exact action strings. If someone later adjusts one copy of the now-playing broadcast, for instance by renaming the extra, the other copy keeps sending the old form. One of the two situations, starting a track or stopping, would then stop updating the title. Nothing in the code ties the two copies together.

I want one small method per repeated event: one that sends the track-changed broadcast and one that sends the now-playing text, taking the text as a parameter. I also want a single place that turns a short event name into a fully addressed intent: prefix, default category and package. That replaces the current `send(Intent)`, which only finished an intent someone else had started. The intent methods `addCategory` and `setPackage` both return the intent, so the helper can be one chained expression. Callers with extras can keep chaining `putExtra` on its result, as `setState` already does with its two extras.

I considered string constants for the full broadcast names instead. Constants alone would not cover the repeated extra key, and each call site would still have to remember to add the category and package. A method per repeated event captures the name and the extras together. The one-off broadcasts, `POSITION_CHANGED`, `ERROR` and `STATE_CHANGED`, do not need their own methods. They only use the shared intent builder, so every broadcast goes through the same addressing code. I leave `onStartCommand` and the action getters alone. The screens call those getters to build their start intents, and the action strings are a separate concern from the broadcasts.

The order of broadcasts must not change, because the screens react to them in sequence. In `play` the track-changed broadcast still comes first, then the `Preparing` state, then the now-playing text. In `error` the message is still computed before `stop()` clears `currentItem`, so it still names the failing track. The error broadcast is still sent last, after the stopped state and the empty text, as the comment on `error` promises. The `moved` comment about screens redrawing on a state broadcast stays true, since `moved` still sends track-changed and then `setState(PlayerState.Stopped)` when stopped.

As an example, take `stop()`. Today it sends an intent with action "com.fennelio.musik1.broadcast.NOW_PLAYING_TEXT_CHANGED", category default, this app's package, and extra "com.fennelio.musik1.extra.NOW_PLAYING_TEXT" set to "". With the new helper, `sendNowPlayingText("")` produces an intent with the same action, category, package and extra. Similarly, `seekTo(1500)` on a prepared player sends "com.fennelio.musik1.broadcast.POSITION_CHANGED" with "com.fennelio.musik1.extra.SEEK_POSITION" equal to 1500, before and after. Callers of the service's public methods see no difference, and the public API does not change.

Nothing outside this class has to change. The screens only call public methods and start the service with action intents. Their receivers probably register for the same broadcast names, which stay character for character. The private `send` goes away, and every one of its call sites moves to the new helpers.

A test should pin down the exact action, category, package and extras of each broadcast for a play, a stop, a seek and an error, in that order of events. The main case is a failed data source in `play`: it should produce stopped state, empty now-playing text and then the error message naming the track, with no track-changed broadcast before them.

@@ -171,7 +171,7 @@
     public void seekTo(int ms) {
         if (isPrepared()) {
             player.seekTo(ms);
-            send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", ms));
+            sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", ms));
         }
     }
 
@@ -250,9 +250,9 @@
             error();
             return;
         }
-        send(new Intent(BROADCAST + "TRACK_CHANGED"));
+        sendTrackChanged();
         setState(PlayerState.Preparing);
-        send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
+        sendNowPlayingText(getNowPlayingText());
     }
 
     /**
@@ -264,7 +264,7 @@
             return;
         }
         if (state == PlayerState.Stopped) {
-            send(new Intent(BROADCAST + "TRACK_CHANGED"));
+            sendTrackChanged();
             setState(PlayerState.Stopped);
         } else {
             play(playlist.getCurrentIndex());
@@ -275,7 +275,7 @@
         release();
         currentItem = null;
         setState(PlayerState.Stopped);
-        send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", ""));
+        sendNowPlayingText("");
         stopSelf();
     }
 
@@ -285,7 +285,7 @@
     private void error() {
         String message = "Cannot play " + getNowPlayingText();
         stop();
-        send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+        sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
     private void release() {
@@ -300,15 +300,26 @@
         if (playlist != null) {
             playlist.playerState = state;
         }
-        send(new Intent(BROADCAST + "STATE_CHANGED")
+        sendBroadcast(broadcast("STATE_CHANGED")
                 .putExtra(EXTRA + "STATE", state.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
     }
 
-    private void send(Intent intent) {
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+    private void sendTrackChanged() {
+        sendBroadcast(broadcast("TRACK_CHANGED"));
+    }
+
+    private void sendNowPlayingText(String text) {
+        sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", text));
+    }
+
+    /**
+     * @return an intent for the named broadcast, addressed to this app's receivers only
+     */
+    private Intent broadcast(String name) {
+        return new Intent(BROADCAST + name)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setPackage(getPackageName());
     }
 
     @Override
